Sharing to a specific app only works for images. The text share ignores any target package and always opens the system chooser. The image share does try the named app first, but it resolves the same way whether that app opened or it fell back to the chooser, so JavaScript cannot tell what happened. Both share methods should accept an optional target package and try that app first, falling back to the chooser. Both should resolve with a result that says whether the share went straight to the app and which app that was.

The plugin has two entry points. partagerImage decodes a base64 PNG into a cache file and exposes it through the FileProvider. When the caller passes a non-empty `paquet`, it copies the send intent, restricts the copy to that package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws, it swallows the exception and builds a chooser instead. partager builds a text/plain ACTION_SEND and always wraps it in Intent.createChooser. It never reads `paquet`. Both methods end with a bare call.resolve().

The first gap is that direct targeting only exists for images. A game that offers a "send to this messaging app" button works when the share has a picture and silently turns into a chooser when it is text only. That is inconsistent. Nothing in partager's body explains why a text intent could not be aimed at a package. The text intent has no URI to grant, so it is the simpler case.

The second gap is in partagerImage's fallback path. When `paquet` names an app that is not installed, or one that has no activity for image/png, startActivity throws. The empty catch drops the exception, and the chooser opens. Then call.resolve() runs with no payload, exactly as it does after a successful direct launch. From the JavaScript side both outcomes look identical. The caller therefore cannot adapt, for example by hiding a dedicated button next time or by telling the user the app was missing.

Take an image share with `paquet` set to a package that is not installed. Today the direct startActivity throws, the chooser opens, and the promise resolves with no data. Under the new code the same path resolves with `direct` false and `paquet` empty. If the package is installed and accepts image/png, it resolves with `direct` true and `paquet` equal to that package name. For a text share with `texte` "Mon score : 120" and a `paquet` today, the package is ignored and a chooser opens with no data on resolve. Under the new code the text intent is first sent straight to that package, and the result says so.

Rather than copy the direct-then-chooser block into partager, I move it into one private helper that both methods call. The block is about twenty lines of flag handling. Its two copies would differ only in whether the chooser gets FLAG_GRANT_READ_URI_PERMISSION. A second copy would drift; for instance, one would gain a fix the other misses. The helper takes the prepared send intent, the title, the package and a boolean saying whether read permission must be passed on. The image path passes true, so its chooser keeps exactly the flags it has today, NEW_TASK plus GRANT_READ_URI_PERMISSION. The text path passes false and keeps only NEW_TASK, matching the existing comment that no URI grant is involved.

I considered checking ahead of time whether the package can handle the intent, through the package manager, instead of relying on an exception. On recent Android versions that query depends on package visibility declarations in the manifest. Without those it would report the app as missing even when it is installed, which would quietly break direct sharing that works today. Trying startActivity and catching the failure is what the code already does, and it does not depend on manifest state, so I keep that approach.

The result is built by a second small helper. It creates a JSObject with `direct` and `paquet` and resolves the call with it. `paquet` carries the target package only when the direct launch succeeded and is empty when the chooser was shown. Even if a requested app is picked from the chooser, the plugin cannot know that without a chosen-component callback, so reporting the requested package there would be misleading. This needs an import of com.getcapacitor.JSObject, which comes from the Capacitor library the file already uses. Existing callers that ignore the resolved value keep working, because a resolve with data still fulfils the promise. MainActivity only registers the plugin class, and the plugin name and method names do not change.

Error handling stays where it is. The helper does not catch failures from the chooser's startActivity. Those propagate out of it into each method's outer catch, which rejects with "Partage indisponible" and code `indisponible`, as it does now. The direct attempt keeps its own narrow try so that its failure still falls through to the chooser. The empty-input checks run before anything else. An empty image still rejects with "Pas d'image" and `vide`, and empty text still rejects with "Rien à partager" and `vide`.

In partager, the new `paquet` read mirrors partagerImage: call.getString("paquet", "") plus the same null-or-empty test inside the helper. A missing key, a null value and an empty string all mean "use the chooser", just as they do for images now. The text intent copied for the direct launch carries only EXTRA_TEXT and the type, so no grant flag is involved.

For the image path, the copy made for the direct attempt is built from `send` after setClipData and addFlags(FLAG_GRANT_READ_URI_PERMISSION). It therefore still gives the target app read access to the cache file. The original `send` stays unrestricted for the chooser fallback, because the helper only mutates the copy. That property is why the existing comment about the copy exists, and I keep it next to the new code.

Several comments need mending. The header comment says partager always goes through a chooser, which becomes false. It should describe the optional package for both methods and the shape of the resolved result. The class Javadoc should mention direct sharing. The remark in partager about only NEW_TASK reaching the chooser stays true, but I extend it to note the optional target. The old comment claiming the title defaults to the app's label was never accurate, since the default is the literal "JeuxPlus". It moves with the chooser code into the helper, so I rewrite it to state that default.

A test should cover four cases. First, an image share with an unresolvable package opens a chooser whose flags include both NEW_TASK and GRANT_READ_URI_PERMISSION, and resolves with `direct` false and empty `paquet`. Second, an image share with a package that accepts image/png resolves with `direct` true and that package. Third, a text share with a package starts an intent whose package equals it and carries no grant flag. Fourth, a text share without a package still opens a chooser with NEW_TASK only and resolves with `direct` false. The rejection codes for empty input and for a failing chooser should be checked unchanged as well.

@@ -2,8 +2,10 @@
  * Shares either plain text or a PNG sent from JavaScript as base64 through Android's ACTION_SEND.
  * partagerImage decodes the image into a fixed file in the cache, exposes it through the app's
  * FileProvider and, when a target package is named, tries to start that app directly before
- * falling back to a chooser. partager sends text only, always through a chooser. Both reject with
- * vide on empty input and with indisponible on any other failure.
+ * falling back to a chooser. partager sends text only and takes the same optional target package.
+ * Both resolve with direct (whether the named app was started without a chooser) and paquet (that
+ * app, or empty when the chooser was shown). Both reject with vide on empty input and with
+ * indisponible on any other failure.
  */
 package com.zenmenia.app;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -24,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Partage de texte ou d'une image PNG (reçue en base64) par la feuille de partage native.
+ * Partage de texte ou d'une image PNG (reçue en base64) par la feuille de partage native, ou
+ * directement vers une appli donnée par son paquet.
  */
 @CapacitorPlugin(name = "Partage")
 public class PartagePlugin extends Plugin {
@@ -69,30 +73,8 @@
             send.setClipData(ClipData.newRawUri("", uri));
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            if (paquet != null && !paquet.isEmpty()) {
-                // Envoi direct vers l'appli demandée ; à défaut, sélecteur.
-                try {
-                    // A copy is restricted to the package, so the original send intent stays
-                    // unrestricted for the chooser fallback.
-                    Intent direction = new Intent(send);
-                    direction.setPackage(paquet);
-                    direction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If the package is not installed or cannot take the intent, startActivity
-                    // throws and the code falls through to the chooser.
-                    getContext().startActivity(direction);
-                    call.resolve();
-                    return;
-                } catch (Exception e) {
-                    // On se rabat sur le sélecteur.
-                }
-            }
-
-            // The title defaults to the app's label when the caller gives none and becomes the
-            // chooser's heading.
-            Intent chooser = Intent.createChooser(send, titre);
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            getContext().startActivity(chooser);
-            call.resolve();
+            // The chooser fallback must pass the read grant on as well.
+            lancer(call, send, titre, paquet, true);
         } catch (Exception e) {
             call.reject("Partage indisponible", "indisponible");
         }
@@ -102,9 +84,10 @@
     public void partager(PluginCall call) {
         String text = call.getString("texte", "");
         String titre = call.getString("titre", "JeuxPlus");
+        String paquet = call.getString("paquet", "");
 
         // Text-only sharing needs non-empty text; no file or URI grant is involved, so only
-        // NEW_TASK is added to the chooser.
+        // NEW_TASK is added to the chooser. A named package is tried first, as for images.
         if (text == null || text.isEmpty()) {
             call.reject("Rien à partager", "vide");
             return;
@@ -115,12 +98,48 @@
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_TEXT, text);
 
-            Intent chooser = Intent.createChooser(send, titre);
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(chooser);
-            call.resolve();
+            lancer(call, send, titre, paquet, false);
         } catch (Exception e) {
             call.reject("Partage indisponible", "indisponible");
         }
     }
+
+    /**
+     * Envoi direct vers l'appli demandée ; à défaut, sélecteur. Résout l'appel en indiquant la
+     * voie prise. Un échec du sélecteur remonte à l'appelant.
+     */
+    private void lancer(PluginCall call, Intent send, String titre, String paquet, boolean lecture) {
+        if (paquet != null && !paquet.isEmpty()) {
+            try {
+                // A copy is restricted to the package, so the original send intent stays
+                // unrestricted for the chooser fallback.
+                Intent direction = new Intent(send);
+                direction.setPackage(paquet);
+                direction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // If the package is not installed or cannot take the intent, startActivity
+                // throws and the code falls through to the chooser.
+                getContext().startActivity(direction);
+                resoudre(call, true, paquet);
+                return;
+            } catch (Exception e) {
+                // On se rabat sur le sélecteur.
+            }
+        }
+
+        // The title, "JeuxPlus" unless the caller gives one, becomes the chooser's heading.
+        Intent chooser = Intent.createChooser(send, titre);
+        int drapeaux = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (lecture) drapeaux |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        chooser.addFlags(drapeaux);
+        getContext().startActivity(chooser);
+        resoudre(call, false, paquet);
+    }
+
+    private void resoudre(PluginCall call, boolean direct, String paquet) {
+        JSObject ret = new JSObject();
+        ret.put("direct", direct);
+        // Only a direct launch tells which app received the share.
+        ret.put("paquet", direct ? paquet : "");
+        call.resolve(ret);
+    }
 }
